Code that watches traffic at the HTTP level, such as an interceptor that wants to refresh pairing data or avoid repeating a request, has no dependable way to recognise a WUS call that changes a pairing. All it has is the PUT verb and the path text, and the pair and unpair paths contain one another. We want each of these calls to state whether it asks for a pairing or for its removal, and that to be readable from the outgoing request. What is sent to the service, and every existing call, must stay as they are.

The five PUT endpoints in IWusApi are described today by nothing but their Retrofit annotation and path. Whoever calls setWusPairing or unpairWusForced by name knows what is being asked. Anything sitting lower down, such as an OkHttp interceptor, receives only a request with a verb, a URL and a body. If it needs to know that pairing state is about to change, it has to work that out from the text of the path.

That text is a poor thing to match on. The pairing call goes to ecommerceresidents/v2/wus/pairWus and the plain unpairing call to ecommerceresidents/v2/wus/unpairWus, so the first name is contained in the second. A check that the path ends with pairWus is true for both, which confuses two opposite requests. Going the other way, a check for a path ending in /unpairWus finds that one call and misses unpairWusPush, unpairWusFromUser and unpairWusForced. Each can be written correctly with care, but the knowledge then lives far from the interface and has to follow every path added here.

The need is therefore for the interface to declare the direction itself, next to the path it belongs to. Retrofit already gives a natural route: it attaches an Invocation to each request it builds, and that object exposes the Java method that was called. An annotation on the method that is retained at runtime can be read from there. Suspend-style methods with a trailing Continuation came to Retrofit after Invocation did, so any version able to run this interface has the class.

I add a method annotation, ChangesPairing, whose single value is a PairingEffect of PAIR or UNPAIR. setWusPairing gets PAIR and the four unpair calls get UNPAIR. I keep only two values because the question I want answered is the direction of the change. The push, user and forced variants differ in how they go about it, and the invoked method is still there in the Invocation for anyone who needs that finer distinction.

I also considered path constants that the annotations and an interceptor could share. That would remove the duplicated literals, but each reader would still have to list the four unpair paths and remember to extend the list. A fixed header on each PUT would be easy to read in an interceptor too, but it would travel to the service unless something stripped it, and this need is purely local. An additional tag parameter would change the method signatures, and the Kotlin repository calls setWusPairing and the unpair methods with just their request argument, so that is ruled out.

Reading the marker takes a small lookup, and I put it on the enum as a static of method that accepts the Invocation. Having it there means no interceptor needs to repeat the reflection or the case where the marker is absent. It also keeps a static method with a body off the service interface itself, which Retrofit implements through a proxy. The parameter is the Retrofit type and not the OkHttp request, so this interface needs no import from a library it does not already name.

Two absences need a defined answer. A request built by hand on the same HTTP client has no Invocation tag, so asking for the tag gives null, and the lookup returns null for it. A call made through Retrofit whose method has no marker, whether it is a read such as getRemoteWusVersion or something in another service interface, also yields null. Both mean the same to the reader: this request is not declared to change a pairing. I prefer that to a third enum value that every switch would have to handle.

Two concrete requests show the difference. For unpairWus, the path is ecommerceresidents/v2/wus/unpairWus, so a test for a path ending in pairWus answers true today, just as it does for setWusPairing; with the marker the lookup gives UNPAIR for the former and PAIR for the latter. For unpairWusForced, a test for a path ending in /unpairWus answers false today although the call removes a pairing, while the lookup gives UNPAIR.

The effect must not be taken for an outcome. An interceptor can read it before the request has even been sent, and a PUT can still be refused. The comment on the lookup says so: it describes what is asked for, and the response still has to be checked. Code that refreshes pairing data should probably combine a non-null effect with a successful status before it acts.

Existing behaviour should not move. Retrofit looks for its own annotations when it parses a service method and passes over ones it does not know, so the verb, path and body stay the same. Method names, parameters and return types are untouched, which keeps the repository's calls compiling as they do now. One thing to check is the release build: if the app is shrunk, the rules must keep runtime-visible annotations, which Retrofit itself also depends on, so that is probably already the case.

A test should pin the mapping with plain reflection and no server. It should find each of the five PUT methods, wrap it in an Invocation, and expect PAIR for setWusPairing and UNPAIR for unpairWus, unpairWusPush, unpairWusFromUser and unpairWusForced. It should expect null for a null argument and for an unmarked method such as getRemoteWusVersion. The most useful case walks over all methods of the interface and requires that every one annotated with PUT also has the marker, because a forgotten marker on a future endpoint would otherwise look like a harmless read.

@@ -22,6 +22,12 @@
 
 import kotlin.Unit;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -33,10 +39,58 @@
  * API for the WUS service.
  * This interface defines the endpoints for managing the WUS service,
  * including version retrieval, user pairing, and WUS registration.
+ * Endpoints that change a pairing are marked with ChangesPairing, so that code which only sees the
+ * outgoing request can recognise them without matching on the path.
  *
  */
 
 public interface IWusApi {
+
+    /**
+     * Direction in which a request changes a pairing, as declared with ChangesPairing.
+     */
+    enum PairingEffect {
+
+        /**
+         * The request asks the service to create a pairing.
+         */
+        PAIR,
+
+        /**
+         * The request asks the service to remove a pairing, whichever unpair path it uses.
+         */
+        UNPAIR;
+
+        /**
+         * Reads the effect of a request from the tag that Retrofit attaches to it, which an
+         * interceptor gets with request.tag(Invocation.class). It tells what is asked for, not
+         * what is achieved, so the response still has to be checked.
+         *
+         * @param invocation The Retrofit tag, or null if the request was not built by Retrofit.
+         * @return The declared effect, or null if the request is not marked as changing a pairing.
+         */
+        public static PairingEffect of(Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            ChangesPairing marker = invocation.method().getAnnotation(ChangesPairing.class);
+            return marker == null ? null : marker.value();
+        }
+    }
+
+    /**
+     * Marks an endpoint that changes a pairing. Retrofit does not use it to build the request, so
+     * nothing of it reaches the service. Endpoints that only read carry no marker.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesPairing {
+
+        /**
+         * The direction of the change that the endpoint asks for.
+         */
+        PairingEffect value();
+    }
 
     /**
      * This method and the next two take no arguments, so nothing in the request path, query or
@@ -70,6 +124,7 @@
      *
      * @param wusModel The WUS model to pair.
      */
+    @ChangesPairing(PairingEffect.PAIR)
     @PUT("ecommerceresidents/v2/wus/pairWus")
     Object setWusPairing(@Body WusDTO wusModel,
                                     Continuation<? super Response<WusPairingResponseDTO>> continuation);
@@ -78,6 +133,7 @@
      * Returns a WusUnpairResponseDTO parsed from the reply, unlike the push and forced variants,
      * which expect no useful body.
      */
+    @ChangesPairing(PairingEffect.UNPAIR)
     @PUT("ecommerceresidents/v2/wus/unpairWus")
     Object unpairWus(@Body WusUnpairRequestDTO wusModel,
                      Continuation<? super Response<WusUnpairResponseDTO>> continuation);
@@ -86,6 +142,7 @@
      * With Response<Unit>, Retrofit does not convert the reply body, so only the status code and
      * headers tell the caller whether the request succeeded.
      */
+    @ChangesPairing(PairingEffect.UNPAIR)
     @PUT("ecommerceresidents/v2/wus/unpairWusPush")
     Object unpairWusPush(@Body WusUnpairRequestDTO wusUserModel,
                      Continuation<? super Response<Unit>> continuation);
@@ -94,6 +151,7 @@
      * Takes its own request type, WusUnpairfromUserRequestDTO, where the other unpair calls take
      * WusUnpairRequestDTO, and returns the same response DTO as unpairWus.
      */
+    @ChangesPairing(PairingEffect.UNPAIR)
     @PUT("ecommerceresidents/v2/wus/unpairWusFromUser")
     Object unpairWusFromUser(@Body WusUnpairfromUserRequestDTO wusUserModel,
                          Continuation<? super Response<WusUnpairResponseDTO>> continuation);
@@ -102,6 +160,7 @@
      * Sends the same request body as unpairWus to a different path and, like unpairWusPush, yields
      * only a status with no parsed body.
      */
+    @ChangesPairing(PairingEffect.UNPAIR)
     @PUT("ecommerceresidents/v2/wus/unpairWusForced")
     Object unpairWusForced(@Body WusUnpairRequestDTO wusModel,
                      Continuation<? super Response<Unit>> continuation);
